The image picker adapter that holds FileDBean items spreads one rule over several places. "Are we below the limit?" and "is this the slot after the last image?" are each written out by hand in both the bind method and getItemCount. The bind method also has a branch that hides the row root, which the item count never lets it reach. The three click listeners and the two visibility branches repeat each other. Please make the adapter state the limit and add-slot rule once and reduce the repeated view setup, without changing what any row shows or reports on click.

Today onBindViewHolder decides the row type with `position < mList.size()`. In the else branch it checks `mList.size() < max` again, and getItemCount has its own copy of that check in `mList.size() < max ? mList.size() + 1 : max`. The meaning of the limit therefore lives in two places that must stay in step. A reader also has to work out from getItemCount that the inner else of the bind method, `holder.rl_root.setVisibility(View.GONE)`, can never run.

It can never run for this reason. A position at or past `mList.size()` only exists when getItemCount returned `mList.size() + 1`, and that happens only when `mList.size() < max`. When the list is at or over the limit, the count is `max`, which is no more than the list size, so every bound position is an image row. The dead branch is also risky in its own right. Nothing in onBindViewHolder or showViews ever sets `rl_root` back to visible, so if that branch ever ran, a recycled holder would stay hidden when it was later bound as an image or add row. Dropping it removes a trap rather than a feature.

I want the rule in two small private helpers next to getItemCount. `hasAddSlot()` says the list is below `max`. `isAddSlot(position)` says the position lies past the last file. getItemCount becomes `hasAddSlot() ? mList.size() + 1 : max`, so its results are unchanged. The bind method computes `isAddSlot(position)` once, passes it straight to `showViews(holder, addSlot)`, and loads the image and texts only when it is false. The order for image rows stays the same: visibility first, then the Glide load, the nick with its dash fallback, and the `secondFormatHMS` duration. I considered folding the two helpers into one check, `position == mList.size() && mList.size() < max`. That would repeat the limit test inside the bind path, and the count already guarantees the add position only exists below the limit.

The three `setOnClickListener` calls each build their own lambda with the same body. I will build a single `View.OnClickListener` that captures `position` and set it on `iv_add`, `iv_close` and `iv_pic`. The listener still receives the clicked view and the bound position, so the caller's handler, which probably tells the views apart by `view.id`, sees exactly the same arguments. The existing comment about listeners being reset on each bind, and about `setOnItemClickListener` having to come first, stays true, and I will adjust it to mention the shared instance.

showViews has two mirrored branches that set the same three visibilities with the values swapped. I will compute the image visibility once from `showAdd`, apply it to `iv_pic` and `iv_close`, give `iv_add` the opposite value, and keep a small `if (showAdd)` that clears `tv_ocr_nick` and `tv_ocr_duration`. Its comment about recycled holders stays, because that reason has not changed. In image mode the texts are still left alone, since the bind method sets them right after.

Take an example with `max` of 3 and two files. getItemCount gives 3 before and after. Position 2 used to enter the else branch, pass `2 < 3`, and call `showViews(holder, true)`. Now `isAddSlot(2)` is true and the same call happens: pic and close hidden, add visible, texts cleared. With three files the count is 3, positions 0 to 2 are all below the list size, and each binds as an image row, as before. With four files and `max` 3 the count stays 3 and only the first three files show, exactly as today.

Callers are unaffected. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the activity that builds `ImageAddAdapter2(mContext, picList, maxPicNum)` and sets a lambda listener compiles and behaves the same. The `rl_root` field stays in the holder, since it is still bound from the layout.

A test should pin down the counts for lists below, at and above `max`. It should check that the position just past the list binds as the add row with empty texts. It should also check that clicks on all three views report the bound position. A further useful check is that a holder first bound as an add row and then rebound as an image row shows the pic and close views with the file's nick and duration.

@@ -46,10 +46,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Positions inside the list are image rows; the position just past the end is the add
-        // slot.
-        if (position < mList.size()) {
-            showViews(holder,false);
+        boolean addSlot = isAddSlot(position);
+        showViews(holder, addSlot);
+        if (!addSlot) {
 
             // 加载图像
             FileDBean fileDBean = mList.get(position);
@@ -77,37 +76,26 @@
             // fills tv_ocr_duration.
             holder.tv_ocr_duration.setText(CreateTimeUtils.secondFormatHMS(duration));
 
-        } else {
-            if (mList.size() < max) {
-                showViews(holder,true);
-            } else {
-                holder.rl_root.setVisibility(View.GONE);
-            }
-
         }
-        // Listeners are set on every bind and capture the current position. setOnItemClickListener
-        // must run before any click, because the listener field is used without a null check.
-        holder.iv_add.setOnClickListener(v ->
-                onItemClickListener.onItemClick(v, position));
-        holder.iv_close.setOnClickListener(v ->
-                onItemClickListener.onItemClick(v, position));
-        holder.iv_pic.setOnClickListener(v ->
-                onItemClickListener.onItemClick(v, position));
+        // One listener is set on every bind for all three views and captures the current position.
+        // setOnItemClickListener must run before any click, because the listener field is used
+        // without a null check.
+        View.OnClickListener clickListener = v -> onItemClickListener.onItemClick(v, position);
+        holder.iv_add.setOnClickListener(clickListener);
+        holder.iv_close.setOnClickListener(clickListener);
+        holder.iv_pic.setOnClickListener(clickListener);
     }
 
     private void showViews(MyHolder holder, boolean showAdd) {
+        int imageVisibility = showAdd ? View.GONE : View.VISIBLE;
+        holder.iv_pic.setVisibility(imageVisibility);
+        holder.iv_close.setVisibility(imageVisibility);
+        holder.iv_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         if (showAdd) {
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_close.setVisibility(View.GONE);
-            holder.iv_add.setVisibility(View.VISIBLE);
             // The texts are cleared in add mode because a recycled holder would otherwise keep the
             // nick and duration of the image it showed before.
             holder.tv_ocr_nick.setText("");
             holder.tv_ocr_duration.setText("");
-        } else {
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.iv_close.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +103,18 @@
     public int getItemCount() {
         // Same limit rule as the generic adapter. For max 3, two files give three rows (two images
         // plus the add slot), and three files give three rows with no add slot.
-        return mList.size() < max ? mList.size() + 1 : max;
+        return hasAddSlot() ? mList.size() + 1 : max;
+    }
+
+    // True while the list is below the limit, so one add slot follows the images.
+    private boolean hasAddSlot() {
+        return mList.size() < max;
+    }
+
+    // Positions inside the list are image rows; the position just past the end is the add slot,
+    // which getItemCount only produces while hasAddSlot() holds.
+    private boolean isAddSlot(int position) {
+        return position >= mList.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
